Playback handles interruptions by other apps badly. If I press play during a phone call, nothing starts, even after the call ends. If I pause or stop while another app has interrupted us, playback can still start again by itself later. Unplugging headphones during an interruption lets it resume through the speaker, and pausing while the volume is lowered leaves the next playback quiet.

A play request should wait for audio focus where Android supports that (8.0 and later). Pausing, stopping or unplugging should cancel any pending start, and playback should return to full volume after ducking.

The focus handling rests on one boolean, resumeOnFocusGain, and the trouble starts with who writes it. It becomes true on AUDIOFOCUS_LOSS_TRANSIENT and false only inside onAudioFocusChange. Neither playWithFocus, pausePlayback nor stopPlayback touches it, although all three change what the user wants to happen when focus returns. So the flag can outlive the interruption it describes.

The clearest case is a pause during an interruption. A transient loss arrives while a recording plays, so the flag is true and pausePlayback pauses the player. The user then pauses through the session, and MusicService calls the same pausePlayback. The flag is still true, so the focus is deliberately kept. When AUDIOFOCUS_GAIN arrives, resumeOnFocusGain is true and isPlaying() is false, so playWithFocus runs and the audio starts against the user's wish. With the new lines the second pause sets the flag to false and abandons focus before pauseInternal, and even a late gain finds nothing to resume.

The root of that is pausePlayback serving two callers with opposite needs. A pause for an interruption must keep focus and remember to resume, while a pause on request must do neither. I separate them: pausePlayback keeps its name and becomes the unconditional one, and a private pauseForInterruption covers the transient loss. Having the service pass a reason would also work, but it would push focus knowledge into a caller that has no use for it.

Stopping has a related leak. stopPlayback abandons focus but leaves the flag true if an interruption was pending. After a later play, an ordinary pause would then skip abandoning focus, because it still believes it is inside an interruption. Starting by hand during an interruption has the same effect when focus is granted. I therefore clear the flag in the shared release step used by pause and stop, and again whenever playback really starts.

The play request during a call is a different gap. playWithFocus acts only when requestFocus returns true, and that means exactly AUDIOFOCUS_REQUEST_GRANTED. Any other answer drops the request silently. Since Android 8.0 a focus request can declare that it accepts a delayed gain; the system may then answer AUDIOFOCUS_REQUEST_DELAYED and deliver AUDIOFOCUS_GAIN to the listener later. The builder here sets a listener, which such a request needs, but never asks for the delayed gain.

I want to keep the Boolean result of requestFocus, since its meaning of granted or not is still right. The helper instead exposes isFocusDelayed beside it, set from the same result, and playWithFocus consults it only when focus is not granted. A delayed answer sets resumeOnFocusGain, because waiting for the first gain and waiting for a returning one call for the same reaction. For example, a result of AUDIOFOCUS_REQUEST_DELAYED gives false and then nothing today; with the new lines it gives false, isFocusDelayed is true, and the next gain starts playback. An outright denial still plays nothing and leaves any pending resume as it was.

When the gain arrives, the present code goes back through playWithFocus and so asks for focus that it has just been told it holds. That is redundant, and with delayed requests it makes the flow harder to follow. I let the gain branch call startPlayback directly. That function clears the flag, makes sure the noisy receiver is registered and calls playInternal. The check on isPlaying() stays, so a gain during running playback does not start it twice.

Headphones need attention because the pause for a transient loss also unregisters the noisy receiver. If the headset is unplugged during the interruption, nobody hears the broadcast, and the resume goes to the speaker. I keep the receiver registered through the interruption and register it while waiting for delayed focus too. When the broadcast comes and nothing is playing but a start is pending, the pending start is dropped and focus released. I do not call pauseInternal there, since the player is either already paused or not started.

Keeping the receiver registered means a resume reaches registerNoisyReceiver with the receiver already in place. Today that function registers unconditionally, so even two play calls in a row register it twice, and one broadcast could then be delivered twice. The isReceiverRegistered field already exists to protect unregistering, so I use it as the guard here as well.

Ducking leaks its volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets 0.2f, and only a gain that finds the player playing sets 1.0f. Take a duck followed by a user pause: focus is abandoned, so no gain is likely to follow, and the next playWithFocus leaves the volume where it was. If the player keeps its volume across a pause, which MediaPlayer does, playback stays at 0.2f. A duck followed by a full transient loss ends the same way, because the resuming branch of the gain never touches the volume.

I record the lowered volume in isDucked and let that outlive a pause. Restoring inside pausePlayback would be simpler, but setting 1.0f before pauseInternal could cause a short loud burst over the very app we duck for. So restoreVolume runs after playInternal and on a gain, and acts only while playing, which is also the condition under which the gain sets 1.0f today. If playInternal starts asynchronously in the subclass, the restore would wait for a later start or gain; it probably starts directly, but that should be checked in MediaPlaybackController.

One consequence is worth stating. Today every gain during playback forces the volume to 1.0f, whether or not it was ducked. From now on that happens only after an actual duck, so a level chosen through setVolume is no longer overwritten by an unrelated gain. After a duck the target is still 1.0f rather than the earlier level: setVolume is abstract and the class does not learn what a caller passes to it, and changing that contract would reach into the subclass.

A permanent loss keeps its meaning: playback stops and does not resume. The branch shrinks because stopPlayback now clears the flag and abandons focus on its own. That also covers a permanent loss arriving while a delayed request is pending. What I would still check is forgetSource being called while a start is pending, since playInternal then runs without a source; the same situation can already arise after a transient loss, so the subclass probably copes.

Tests should use a small subclass that counts playInternal and pauseInternal and records the volumes it receives. They should pin that a delayed request followed by a gain plays exactly once, and that a pause, a stop or a noisy broadcast in between makes it zero. They should also pin that transient loss followed by gain still resumes, that duck, pause and play end at 1.0f, and that two starts in a row register the receiver only once.

@@ -15,7 +15,8 @@
  *
  * Important functionality of this class ->
  * 1. shutting down playback when audio noisy receiver is broadcast
- * 2. shutting down playback when the app loses audio focus
+ * 2. following the audio focus - shutting down playback when it is lost for good, pausing or ducking while it is lost
+ *    for a moment, and holding back a play request until a delayed focus arrives
  * 3. seeking to a new position within the audio stream
  * 4. keeping the repeat and shuffle modes set through the media session
  * 5. handling the mediaPlayer implementation's state as required with - pause(), play(), stop()
@@ -25,13 +26,11 @@
 
     private val context: Context
 
-    // Pauses on ACTION_AUDIO_BECOMING_NOISY only while playing.
+    // Registered while playing and while playback waits for the audio focus.
     private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                if (isPlaying()){
-                    pausePlayback()
-                }
+                handleBecomingNoisy()
             }
         }
     }
@@ -43,8 +42,12 @@
         protected set
     // shuffle mode set through the media session
     var shuffleMode: Int = 0
-    // A flag to track whether to resume playing when the received audio focus change
+    // Whether playback starts on the next focus gain: set while a transient loss keeps it paused
+    // and while a play request waits for delayed focus.
     private var resumeOnFocusGain: Boolean = false
+    // Whether the volume is still lowered. This outlives a pause, since the player may keep its
+    // volume until the next start.
+    private var isDucked: Boolean = false
 
     // unregisterReceiver throws for a receiver that is not registered, so registration is tracked
     // here.
@@ -57,37 +60,101 @@
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Start playback when the system grants the audio focus.
+     * If the focus is delayed, e.g. during a phone call, playback starts once it arrives.
+     */
     fun playWithFocus() {
-        // If focus is denied, nothing plays and the noisy receiver stays unregistered.
+        // If focus is denied, nothing plays and a pending resume stays as it was.
         if (focusHelper.requestFocus()) {
+            startPlayback()
+        } else if (focusHelper.isFocusDelayed) {
+            resumeOnFocusGain = true
             registerNoisyReceiver()
-            playInternal()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Pause playback on request. This also cancels a start that is waiting for the audio focus.
+     */
     fun pausePlayback() {
-        // extra work for playback - no longer needed
-        if (!resumeOnFocusGain) {
-            focusHelper.abandonFocus()
-        }
-
-        unregisterNoisyReceiver()
+        releaseFocusAndReceiver()
         pauseInternal()
     }
 
     fun stopPlayback() {
         // all actions related to playback must be closed
+        releaseFocusAndReceiver()
+        stopInternal()
+    }
+
+    /**
+     * Start playing while the audio focus is held
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        playInternal()
+        restoreVolume()
+    }
+
+    /**
+     * Pause until the audio focus comes back. The focus request and the noisy receiver are kept, so
+     * that playback can resume, or the resume can be cancelled when the headphones are unplugged.
+     */
+    private fun pauseForInterruption() {
+        resumeOnFocusGain = true
+        pauseInternal()
+    }
+
+    /**
+     * Give up everything that is only needed for playing or for waiting to play
+     */
+    private fun releaseFocusAndReceiver() {
+        resumeOnFocusGain = false
         focusHelper.abandonFocus()
         unregisterNoisyReceiver()
-        stopInternal()
+    }
+
+    /**
+     * Keep the audio from moving to the speaker, now or when the audio focus comes back
+     */
+    private fun handleBecomingNoisy() {
+        if (isPlaying()) {
+            pausePlayback()
+        } else if (resumeOnFocusGain) {
+            // nothing is playing, only the pending start has to be cancelled
+            releaseFocusAndReceiver()
+        }
+    }
+
+    /**
+     * Lower the volume to 20% while another app plays a short sound
+     */
+    private fun duckVolume() {
+        isDucked = true
+        setVolume(0.2f)
+    }
+
+    /**
+     * Bring back the full volume after ducking. While nothing plays, this is left to the next start.
+     */
+    private fun restoreVolume() {
+        if (isDucked && isPlaying()) {
+            setVolume(1.0f)
+            isDucked = false
+        }
     }
 
     /**
      * Register the `broadcast receiver` for our media playback
      */
     private fun registerNoisyReceiver() {
-        context.registerReceiver(noisyReceiver, becomingNoisyFilter)
-        isReceiverRegistered = true
+        // the receiver may still be registered from before an interruption
+        if (!isReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, becomingNoisyFilter)
+            isReceiverRegistered = true
+        }
     }
 
     /**
@@ -137,6 +204,10 @@
     inner class AudioFocusHelper : AudioManager.OnAudioFocusChangeListener {
 
         private var focusRequest: AudioFocusRequest? = null
+
+        // TRUE if the last request was not granted yet, but the focus will follow later
+        var isFocusDelayed: Boolean = false
+            private set
 
         /**
          * It is a good practice to release the audio focus as soon
@@ -163,6 +234,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val focusRequestBuilder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(this)
+                    // A delayed focus is reported to the listener as AUDIOFOCUS_GAIN.
+                    .setAcceptsDelayedFocusGain(true)
                     .setAudioAttributes(
                         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -180,38 +253,35 @@
                 )
             }
 
+            isFocusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Resumes only after a transient loss paused playback; otherwise it restores
-                    // full volume after ducking.
+                    // Starts after a transient loss or a delayed request; otherwise it restores
+                    // full volume after ducking. The focus is held here, so it is not requested again.
                     if (resumeOnFocusGain && !isPlaying()) {
-                        playWithFocus()
-                    } else if (isPlaying()) {
-                        setVolume(1.0f)
+                        startPlayback()
+                    } else {
+                        resumeOnFocusGain = false
+                        restoreVolume()
                     }
-                    resumeOnFocusGain = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    abandonFocus()
-                    resumeOnFocusGain = false
-                    // stopPlayback abandons focus again and also unregisters the noisy receiver.
+                    // stopPlayback also cancels a pending resume and abandons the focus.
                     stopPlayback()
                     /* Do not resume playback, if the app has thoroughly lost focus */
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if (isPlaying()) {
-                        // The flag is set before pausePlayback so that call keeps the audio focus.
-                        resumeOnFocusGain = true
-                        pausePlayback()
+                        pauseForInterruption()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // Ducks to 20% volume; AUDIOFOCUS_GAIN restores 1.0 while still playing.
-                    setVolume(0.2f)
+                    // AUDIOFOCUS_GAIN or the next start restores the volume.
+                    duckVolume()
                 }
             }
         }
